The profile screen stores whatever the server sends for the optional profile fields, and only the image field is partly cleaned. When the server sends gender or birthday as JSON null, the literal word "null" is stored in the profile, saved with the session and shown to the user. Blank values and values with stray spaces are stored as they are. A padded image path is even turned into a broken address. Missing, null or blank optional fields should all end up as an empty value, and any other value should be kept trimmed.

Today the success branch reads three required fields with getString and three optional ones with optString and an empty fallback. The fallback only helps when the key is missing. With the platform's org.json, optString turns a JSON null into the text "null". So a user_info object with "gender": null stores "null" as the gender. The image field has its own guard that compares the value with "null" while ignoring case. Gender and birthday have no guard at all. The same kind of data is treated differently depending on which field it sits in.

This matters beyond the screen. UserInfoRefresher saves userProfile through SessionStore.saveUser and then calls refreshProfile. A junk "null" or a whitespace-only birthday is therefore shown and also kept in the saved session, where later screens probably read it back as a real value.

Whitespace is a second gap. The image code checks startsWith("http") and startsWith("/") on the raw string. Take an image of " /uploads/a.jpg" with a leading space. It starts with neither, so it becomes authBaseUrl() followed by " /uploads/a.jpg", a URL with a space and a doubled slash. An image of " null " slips past the equalsIgnoreCase check for the same reason and also becomes a bogus address under the auth base URL.

I want one rule for every optional field. I will add a small package-private static helper, optionalField, that takes the user_info object and a key. If isNull reports the key as missing or JSON null, it returns an empty string. Otherwise it reads the value with optString, trims it, and returns an empty string when the trimmed text is "null" in any case. Everything else comes back trimmed, and a blank value trims down to empty on its own. Image, gender and birthday all go through it.

The code offers a cheaper fix: copy the image's equalsIgnoreCase block under gender and birthday. That would give three copies of the same check, and none of them would deal with whitespace. A single helper keeps the three fields in step. It also lets the image keep its existing relative-path handling untouched, since that code now only ever sees a trimmed, non-null value. I am leaving id, name and email alone. They are required and read with getString, and a missing key there should still throw and end in showMessage(null), as the comment above them says.

Some edge cases. A genuine value that merely contains "null", such as an image path "/uploads/nullable.jpg", is not equal to "null" and passes through. It then goes through the slash stripping and the base URL prefix as before. An absolute "http..." image is trimmed and otherwise kept. An empty result still skips the relative-path branch because of the TextUtils.isEmpty check, so setImage gets an empty string, the same as the old null case. TextUtils stays in use there, so the imports do not change.

Some examples with their values. For "gender": null, the present lines store "null" and the new lines store "". For "birthday": "   ", the present lines store three spaces and the new lines store "". For "image": " /uploads/a.jpg", the present lines store authBaseUrl() plus " /uploads/a.jpg". The new lines trim first, drop the leading slash and store authBaseUrl() plus "uploads/a.jpg". For "image": "NULL", both versions store "". For "gender": " male ", the new value is "male" where it used to keep the spaces.

Only successful replies change. The onFailure path, the success-false path through AuthUtils, the early return and the generic showMessage(null) after a parse error all stay as they are. The order of the setters on userProfile and the runOnUiThread post of UserInfoRefresher are unchanged, so the refresher still sees a fully filled profile.

Two comments have to follow the code. The class header says a successful reply fills userProfile from user_info, and I will add a sentence on how the optional fields are cleaned. The inline comment says image, gender and birthday "default to empty". That is only true for a missing key, so it needs rewording to cover null, the "null" text, blank values and trimming. The comment on relative image paths stays accurate.

A test should call optionalField directly with a JSONObject. It needs a missing key, a JSON null, "null" and "NULL" strings, a blank string, " value " and an ordinary value. The expected results are "", "", "", "", "", "value" and the value itself. An org.json that behaves like the platform's is needed, which probably means a Robolectric or instrumented test. A second test through onResponse with a padded relative image would pin the resulting URL, but that needs a fragment double and is optional.

Nothing about the request or the server protocol changes. The stored profile simply stops holding placeholder or padded values for these three fields.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to the profile fetch for ProfileInfoFragment on the OkHttp callback thread. A
  * successful reply whose JSON has success true fills the fragment's userProfile from user_info and
- * posts UserInfoRefresher to the UI thread. A reply with success false goes to AuthUtils.
+ * posts UserInfoRefresher to the UI thread. The optional image, gender and birthday fields are
+ * stored empty when missing, null or blank and trimmed otherwise. A reply with success false goes
+ * to AuthUtils.
  * Transport failures, non-2xx replies and parse errors end in showMessage(null). Both callbacks
  * clear loading first, and nothing is shown unless the fragment is active.
  */
@@ -53,18 +55,16 @@
                     jsonObject = new JSONObject(jsonString);
 
                     // id, name and email are required: a missing key throws and falls through to
-                    // the generic message below, while image, gender and birthday default to
-                    // empty.
+                    // the generic message below, while image, gender and birthday are optional
+                    // and go through optionalField, so a missing key, a JSON null, the text
+                    // "null" or a blank value all become empty and other values are trimmed.
                     if (jsonObject.getBoolean("success")) {
                         jsonObject = jsonObject.getJSONObject("user_info");
                         fragment.userProfile.setId(jsonObject.getString("id"));
                         fragment.userProfile.setName(jsonObject.getString("name"));
                         fragment.userProfile.setEmail(jsonObject.getString("email"));
 
-                        String image = jsonObject.optString("image", "");
-                        if (!TextUtils.isEmpty(image) && image.equalsIgnoreCase("null")) {
-                            image = "";
-                        }
+                        String image = optionalField(jsonObject, "image");
                         // Relative image paths become absolute: one leading slash is dropped and
                         // the auth base URL is prepended, e.g. /uploads/a.jpg becomes
                         // authBaseUrl() plus uploads/a.jpg. Values starting with http are kept as
@@ -77,8 +77,8 @@
                         }
                         AppUtils.logDebug("ProfileInfoFragment", "image " + image);
                         fragment.userProfile.setImage(image);
-                        fragment.userProfile.setGender(jsonObject.optString("gender", ""));
-                        fragment.userProfile.setBirthday(jsonObject.optString("birthday", ""));
+                        fragment.userProfile.setGender(optionalField(jsonObject, "gender"));
+                        fragment.userProfile.setBirthday(optionalField(jsonObject, "birthday"));
                         // userProfile is filled here on the HTTP thread, and the views are redrawn
                         // only through the runnable on the UI thread.
                         fragment.host.getHostActivity().runOnUiThread(new UserInfoRefresher(this));
@@ -96,4 +96,20 @@
             fragment.showMessage(null);
         }
     }
+
+    /**
+     * Reads an optional user_info field. A missing key, a JSON null, the text "null" in any case
+     * and a value that is blank after trimming all give an empty string; any other value is
+     * returned trimmed.
+     */
+    static String optionalField(JSONObject userInfo, String key) {
+        if (userInfo.isNull(key)) {
+            return "";
+        }
+        String value = userInfo.optString(key, "").trim();
+        if (value.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return value;
+    }
 }
